The labels and text fields of the statistics form are created blank and only get their caption or width in a second statement, so each simple getter takes two steps to read. Make each component complete from the moment it is created, with the form looking and behaving as it does now.

Each of the six getters follows the same lazy pattern: if the member is null, build the component, then configure it, then return it. The building is split in two. The labels call the no-argument JLabel constructor and then setText, and the fields call the no-argument JTextField constructor and then setColumns. For a moment the member holds a label without a caption or a field without a width. Nothing breaks because of that, but the reader has to join two statements to learn one fact, six times over.

Swing already has constructors that take exactly these values, so I use JLabel(String) for the captions and JTextField(int) for the widths. I considered building the components where the members are declared, which would do away with the null checks, but the getters are meant to create each component on first use and I want to keep that. A shared helper for fields or labels would only wrap a single constructor call, so it gains nothing.

Take getCoverageLabel: today the first call makes an empty JLabel and then sets "Coverage percentage:"; afterwards the first call makes a JLabel that already carries "Coverage percentage:". Both constructors use the same leading alignment, so the label looks the same. For getTsSizeField, the present code makes a field with zero columns and raises it to 5; the new code makes it with 5, and getColumns gives 5 either way. The argument has to remain the int 5, because the String constructor would put the text "5" in the field and leave the columns at zero.

The getter names, visibility and return types stay put, and a second call still returns the instance stored by the first. The comment about five columns above getCoverageField also remains true. A test worth having would check that each public getter returns a field with five columns and hands back the same object when called twice.

@@ -134,24 +134,21 @@
 
   private JLabel getCoverageLabel() {
     if (coverageLabel == null) {
-      coverageLabel = new JLabel();
-      coverageLabel.setText("Coverage percentage:");
+      coverageLabel = new JLabel("Coverage percentage:");
     }
     return coverageLabel;
   }
 
   private JLabel getInteractionLevelLabel() {
     if (interactionLabel == null) {
-      interactionLabel = new JLabel();
-      interactionLabel.setText("Interaction level:");
+      interactionLabel = new JLabel("Interaction level:");
     }
     return interactionLabel;
   }
 
   private JLabel getSizeLabel() {
     if (sizeLabel == null) {
-      sizeLabel = new JLabel();
-      sizeLabel.setText("Number Test Cases:");
+      sizeLabel = new JLabel("Number Test Cases:");
     }
     return sizeLabel;
   }
@@ -162,24 +159,21 @@
    */
   public JTextField getCoverageField() {
     if (coverageResult == null) {
-      coverageResult = new JTextField();
-      coverageResult.setColumns(5);
+      coverageResult = new JTextField(5);
     }
     return coverageResult;
   }
 
   public JTextField getTsSizeField() {
     if (tsSize == null) {
-      tsSize = new JTextField();
-      tsSize.setColumns(5);
+      tsSize = new JTextField(5);
     }
     return tsSize;
   }
 
   public JTextField getTsInteractionLevelField() {
     if (tsInteractionLevel == null) {
-      tsInteractionLevel = new JTextField();
-      tsInteractionLevel.setColumns(5);
+      tsInteractionLevel = new JTextField(5);
     }
     return tsInteractionLevel;
   }
